When an alarm arrives, StepService is started twice, and each start repeats the same Android version check, with the background-start rule explained at only one of them. Keep that decision and its explanation in one place so the two starts cannot drift apart. Behaviour must stay the same.

On each alarm, onReceive starts StepService twice: once with the bare stepsSyncIntent, and again after syncSteps with serviceStartIntent, which carries "serviceStartKey" set to "alarmReceiver". Each start has its own if/else on Build.VERSION.SDK_INT, choosing startService below Build.VERSION_CODES.O and startForegroundService otherwise. Only the first copy has the comment saying why. If someone adjusts one branch for a new platform rule and misses the other, the two starts diverge silently, and the second block gives no hint that the rule applies there too.

I move the version check into a private helper, startStepService, which takes the context and a ready-made intent, and let the platform comment live on it. Passing the intent in matters because the two starts differ in their extras, so onReceive keeps building each one where it does now. Collapsing the two starts into one would remove more lines, but it would change what the service receives: one start has no key and the other does, and the service probably treats each start as a separate command. That is a behaviour question, not a tidy-up, so both calls stay, on either side of the sync request.

On API level 25, both intents go to startService today, and they still do through the helper. On level 26, which is O itself, the strict less-than comparison is false, so both go to startForegroundService, before and after. The comparison has to stay strict, since O is the first version that needs the foreground start. Any exception from either call still propagates out of onReceive, because the helper catches nothing.

StepService creates intents that target AlarmReceiver by class, and nothing about the receiver's name or public members changes, so those keep working. A test should pin down that one received alarm produces two service starts in order, the first without "serviceStartKey" and the second with the value "alarmReceiver", using the plain start on level 25 and the foreground start on level 26.

@@ -51,27 +51,29 @@
 
         // start StepService
         Intent stepsSyncIntent = new Intent(context, StepService.class);
-        // On Android O and later a background start must be a foreground-service start, and
-        // StepService then calls startForeground() in onStartCommand.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(stepsSyncIntent);
-        } else{
-            context.startForegroundService(stepsSyncIntent);
-        }
+        startStepService(context, stepsSyncIntent);
         final StepsHandler event = new StepsHandler(context, StepHandlerType.BROADCAST_RECEIVED, GooglePlayConnection.getGooglePlayConnection(context));
 
         FirebaseAnalyticsHelper.getAppEventsLogger(context).logEvent("alarm_A");
         syncSteps(event, context);
         Intent serviceStartIntent = new Intent(context, StepService.class);
         serviceStartIntent.putExtra("serviceStartKey", "alarmReceiver");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(serviceStartIntent);
-        } else{
-            context.startForegroundService(serviceStartIntent);
-        }
+        startStepService(context, serviceStartIntent);
         // The handler's events are unregistered as soon as the sync has been requested, so this
         // receiver does not listen for its result.
         event.unRegisterEvents();
+    }
+
+    /**
+     * On Android O and later a background start must be a foreground-service start, and
+     * StepService then calls startForeground() in onStartCommand.
+     */
+    private void startStepService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(serviceIntent);
+        } else{
+            context.startForegroundService(serviceIntent);
+        }
     }
 
     /**
